When loading a history tab fails, for example because the network is down, the page stays blank. The user cannot tell a failure from a page that has not loaded yet, and nothing on the page lets them try again. On a failed load, each history tab should say that the contests could not be loaded and offer a way to retry from that page.

The shared renderer branches on the paging refresh state, and the branch for `LoadState.Error` is an empty block. A failed refresh therefore composes nothing: no text and no control. The comment above that branch says as much, so the blank page is the present behaviour and not a side effect of something else. The file's opening comment lists a loader, the list and an empty card as the things the renderer can show, and none of them tells the user about a failure.

The smallest useful answer is to fill that branch with a short message and a tappable "Retry" label. The retry should go through `lazyItems.retry()`, because the paging library already knows which load failed and repeats only that one. Calling a fetch function on the view model instead would make the shared renderer pick the right function from `type`, and it would probably replace the whole paging flow just to repeat one request. I also don't want to reuse the empty card for this case, since telling someone there are no contests when the request failed would be wrong.

Take a refresh that ends in `LoadState.Error(IOException())`. Under the present lines the branch runs an empty block and the page area stays blank. Under the new lines the page shows "Could not load contests" with "Retry" under it, and a tap calls `lazyItems.retry()`. That should move the refresh state back to `Loading`, where `viewModel.pageStatus[type]` is set to true, so a successful second attempt can go on to the `else` branch as usual. If the second attempt fails too, the same prompt comes back. A refresh that ends without an error never enters this branch, so it behaves as it does today.

I keep the exception's own message off the screen, because it is usually technical and means little to a user. The prompt goes into a small private composable that takes only an `onRetry` callback, which keeps the paging branch short and leaves the public functions with their current signatures. Its texts are plain literals. Its colours come from `ColorTokens`, with white on `SelectedTab` for the control. Whether `UnselectedTabText` reads well against the screen background still has to be checked on a device. The opening comment needs the retry prompt added to its list, and the comment on the error branch has to change because it would otherwise be false.

A UI test should feed the renderer a paging source whose first load returns an error and whose second returns one item. It should assert that the message and "Retry" appear, tap "Retry", and then assert that the prompt is gone and the item is listed. A second case with two failures in a row should show the prompt again after the tap.

@@ -3,8 +3,8 @@
  * each show one paged list of leagues. The selected index is kept in the view model's fetch
  * trigger. Tab clicks write it and scroll the pager, and pager moves write it back, so the
  * highlight follows both. Each page starts its own fetch when it enters composition and passes its
- * state to a shared renderer that shows a loader, the list or an empty card. A registered refresh
- * callback reloads only the page currently on screen.
+ * state to a shared renderer that shows a loader, the list, an empty card or a retry prompt. A
+ * registered refresh callback reloads only the page currently on screen.
  */
 package history.scene
 
@@ -91,8 +91,10 @@
                 // recompositions and marks that this tab has begun a load.
                 viewModel.pageStatus[type] = true
             }
-            // Nothing is shown while the refresh has failed
-            is LoadState.Error -> {}
+            // Retrying goes through the paging items, so only the failed load is repeated.
+            is LoadState.Error -> {
+                renderHistoryError(onRetry = { lazyItems.retry() })
+            }
             else -> {
                 // Stops the empty card from appearing for a zero item count before any load was
                 // observed, and nothing is shown until then.
@@ -124,6 +126,39 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Fills the page with a short failure message and a retry label below it.
+ */
+@Composable
+private fun renderHistoryError(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AppText(
+                text = "Could not load contests",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = ColorTokens.UnselectedTabText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The padding comes after clickable, so the whole pill reacts to a tap.
+            AppText(
+                text = "Retry",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(ColorTokens.SelectedTab)
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 32.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
